When the MQTT restart alarm stops firing, the scheduler's logs say almost nothing useful. Cancelling logs only that it started. Neither path says whether the alarm service was found or whether a restart PendingIntent already existed. When exact scheduling throws, only the exception message is logged, which may be empty, and nothing says an inexact alarm was used instead. If that second attempt fails too, nothing is logged before the exception escapes. The scheduling and cancelling logs should show what happened at each step, so a broken restart cycle can be diagnosed from them. Scheduling behaviour must not change.

The scheduler has two jobs. `setSchedule` arms a one-shot RTC_WAKEUP alarm `DEFAULT_SCHEDULE_TIME` milliseconds ahead, which is 15 minutes. `cancelSchedule` rebuilds the same broadcast PendingIntent, with request code `SCHEDULE_ALARM_UNIQUE_ID` and action "MQTT.RESTART", and cancels both the alarm and the PendingIntent. The restart receiver calls both methods, so this class decides whether the MQTT connection keeps getting revived. When that cycle breaks, these logs are the first place anyone looks, and today they say very little.

In `cancelSchedule` the only log is "cancelSchedule init..". After that, the code says nothing about whether the AlarmManager lookup returned anything or whether a schedule existed to cancel. It also never says that the cancel went through. The catch block logs `e.getMessage()`. If `getSystemService` returns null, the failure is a NullPointerException whose message is often null, so the log line is "[ cancelSchedule ] exception: null" and the type of the failure is lost.

`setSchedule` has the same weakness, only worse. Its catch block logs just `CLog.e(e.getMessage())`. The likely failure there is exact scheduling being refused on newer Android versions. The log does not show that a fallback follows, and after `setAndAllowWhileIdle` nothing confirms that the inexact alarm was armed. That fallback sits inside the catch with no protection. If it also throws, the exception leaves `setSchedule` with nothing logged about the fallback, and the device ends up with no restart alarm at all. That is the state that most needs to show up in the logs.

I want to add logging only, not change behaviour. Every log message added describes a step that already happens. The one new runtime effect is a read-only lookup. I add a small helper, `isSchedulePending`. It asks `PendingIntent.getBroadcast` for the same request code and intent with `FLAG_NO_CREATE`. On R and later it also passes `FLAG_IMMUTABLE`, the same version gate `getPendingIntentFlag` already uses. Newer platforms probably reject a lookup that has no mutability flag, and keeping the same flags keeps the lookup consistent. With `FLAG_NO_CREATE` the lookup returns null instead of creating anything, so it cannot arm or disturb a schedule. The helper wraps the call in a try, logs any failure, and returns false, so a diagnostic lookup can never break scheduling.

I considered reusing `makePendingIntent` or `getPendingIntentFlag` for that lookup, but I rejected it. Both use `FLAG_UPDATE_CURRENT`, which creates the PendingIntent when it is missing, so every check would answer "present". The log lines must also say what the lookup really measures. A PendingIntent that exists means a schedule was created and not cancelled. It does not prove an alarm is still waiting, because an alarm that has already fired leaves its PendingIntent behind. So the messages say "existing schedule PendingIntent", not "alarm armed".

The second helper, `describeException`, returns the simple class name followed by the message. Both catch blocks use it. A SecurityException with an empty message or a NullPointerException with a null message then still says what kind of failure happened. I call only `CLog.d` and `CLog.e` with one string, as the file already does. I do not rely on a CLog overload that takes a Throwable.

In `cancelSchedule` the start-up log now also gives the request code and action, so a cancel can be matched to a schedule when reading logs. When the cached AlarmManager is still null after the lookup, an error says so. Control flow does not change: the following `privateAlarm.cancel` still throws the same NullPointerException into the same catch, which now logs it as "NullPointerException: null". Before the cancel, I log whether a schedule PendingIntent existed. After `pending.cancel()`, I check again. The expected value is false, because a cancelled PendingIntent no longer resolves with `FLAG_NO_CREATE`. A true there would point to a mismatch between the intents.

In `setSchedule` I add the same AlarmManager-null error. I also keep the current time in its own variable, so the log shows the current time, the delay and the trigger time together. The existing "AlarmManager Schedule next alarm at" message stays. A new line follows it with the now value, the delay in milliseconds, and whether an earlier schedule PendingIntent exists and is about to be reused through `FLAG_UPDATE_CURRENT`. The `next` arithmetic is unchanged, so the trigger time is exactly what it is today.

The exact attempt now logs success with the request code. Its catch logs the exception through `describeException` and says plainly that it is falling back to the inexact call. The fallback sits in its own try that catches RuntimeException, logs that both attempts failed and no restart alarm is armed, and rethrows the same object. Callers therefore see exactly the exception they see today. `setAndAllowWhileIdle` declares no checked exceptions, so catching RuntimeException covers what it can throw without changing the method signature. On success the fallback logs that the alarm was set inexactly.

Two examples. First, a call at 12:00:00 that succeeds. Today it logs the trigger time 12:15:00, the OS version line and "Alarm schedule using setExactAndAllowWhileIdle.", and then nothing more. Afterwards it also logs the 12:00:00 now value, "delay: 900000 ms", whether a prior schedule PendingIntent existed, and a final line saying the alarm was set exactly. Second, the exact call throws a SecurityException with message "m". Today the log shows only "m". Afterwards it shows "SecurityException: m", then the fallback notice, then either the inexact-success line or, if the fallback also throws, an error naming that exception before it propagates as before.

Some edge cases. If the context yields no AlarmManager, both methods behave as they do now, failing with a NullPointerException, caught in `cancelSchedule` and propagated from `setSchedule`'s fallback. The difference is that the failure is now clearly logged. The extra lookups cost one binder call each, and they run only on these infrequent scheduling calls. I also update the header comment, so it states what the logs now report.

A test should pin down three things: `setSchedule` still arms an alarm for now plus 900000 ms; after `cancelSchedule` a `FLAG_NO_CREATE` lookup returns null; and a failing fallback still throws the original exception. Asserting on the log text is less important than proving the schedule behaves as before.

@@ -3,7 +3,8 @@
  * minutes ahead. RestartReceiver calls setSchedule again on each delivery, so the alarm keeps
  * repeating while both flags stay "Y". cancelSchedule rebuilds a matching PendingIntent so the
  * alarm system can find and remove the pending one. The AlarmManager is looked up on first use and
- * cached.
+ * cached. Both paths log whether the AlarmManager was found, whether a schedule PendingIntent already
+ * exists, which alarm mode was used and the type of any exception.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -60,13 +61,41 @@
         return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, getPendingIntentFlag());
     }
 
+    /**
+     * Diagnostic lookup only: FLAG_NO_CREATE never creates a PendingIntent, so this reports whether a
+     * schedule PendingIntent currently exists without arming or changing anything. An existing one
+     * does not prove the alarm is still waiting, since a fired alarm leaves it behind.
+     */
+    private boolean isSchedulePending(Context context) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            Intent intent = new Intent(context, RestartReceiver.class);
+            intent.setAction("MQTT.RESTART");
+            return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flags) != null;
+        } catch (Exception e) {
+            CLog.e("[ isSchedulePending ] lookup failed: " + describeException(e));
+            return false;
+        }
+    }
+
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public void cancelSchedule(Context context) {
-        CLog.d("cancelSchedule init..");
+        CLog.d("cancelSchedule init.. requestCode: " + SCHEDULE_ALARM_UNIQUE_ID + ", action: MQTT.RESTART");
         if (privateAlarm == null) {
             privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (privateAlarm == null) {
+                CLog.e("[ cancelSchedule ] AlarmManager is not available from context.");
+            }
         }
 
         try {
+            CLog.d("[ cancelSchedule ] existing schedule PendingIntent before cancel: " + isSchedulePending(context));
             Intent intent = new Intent(context, RestartReceiver.class);
             intent.setAction("MQTT.RESTART");
             PendingIntent pending = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, getPendingIntentFlag());
@@ -74,9 +103,10 @@
             // Cancels the PendingIntent itself as well as the alarm, so the old one cannot be sent
             // again.
             pending.cancel();
+            CLog.d("[ cancelSchedule ] alarm and PendingIntent cancelled, still present: " + isSchedulePending(context));
 
         } catch (Exception e) {
-            CLog.e("[ cancelSchedule ] exception: " + e.getMessage());
+            CLog.e("[ cancelSchedule ] exception: " + describeException(e));
         }
     }
 
@@ -84,15 +114,22 @@
 
         if (privateAlarm == null) {
             privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (privateAlarm == null) {
+                CLog.e("[ setSchedule ] AlarmManager is not available from context, schedule cannot be set.");
+            }
         }
 
         Calendar cal = Calendar.getInstance();
-        long next = cal.getTimeInMillis();
+        long now = cal.getTimeInMillis();
+        long next = now;
         // Example: a call at 12:00:00 sets the trigger to 12:15:00, in wall-clock time that wakes
         // the device.
         next += DEFAULT_SCHEDULE_TIME;
 
         CLog.d("AlarmManager Schedule next alarm at " + DateUtil.getMillisecondsToDate(next));
+        CLog.d("[ setSchedule ] now: " + DateUtil.getMillisecondsToDate(now) + ", delay: " + DEFAULT_SCHEDULE_TIME
+                + " ms, requestCode: " + SCHEDULE_ALARM_UNIQUE_ID
+                + ", existing schedule PendingIntent: " + isSchedulePending(context));
         CLog.i("Device os version: " + Build.VERSION.SDK_INT + ", Release version: " + Build.VERSION.RELEASE);
 
         try {
@@ -100,10 +137,19 @@
             // If exact scheduling throws, the error is logged and an inexact alarm is set
             // instead, so the cycle continues.
             privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, makePendingIntent(context));
+            CLog.d("Alarm schedule set exactly, requestCode: " + SCHEDULE_ALARM_UNIQUE_ID);
 
         } catch (Exception e) {
-            CLog.e(e.getMessage());
-            privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, makePendingIntent(context));
+            CLog.e("[ setSchedule ] exact alarm failed, " + describeException(e));
+            CLog.d("Alarm schedule falling back to setAndAllowWhileIdle (inexact).");
+            try {
+                privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, makePendingIntent(context));
+                CLog.d("Alarm schedule set inexactly, requestCode: " + SCHEDULE_ALARM_UNIQUE_ID);
+            } catch (RuntimeException fallbackError) {
+                CLog.e("[ setSchedule ] inexact fallback also failed, " + describeException(fallbackError)
+                        + ". No restart alarm is armed.");
+                throw fallbackError;
+            }
         }
     }
 }
